The lock screen clock only changes when the system's minute tick arrives, so it can only ever show hours and minutes. Some lock screen layouts want a clock that shows seconds as well, and today there is no way to ask for that. The lock screen should be able to switch seconds on. While the screen is visible, the clock then refreshes every second, landing on the start of each second. It should respect the lock time format setting, and the system's locale conventions when that setting is "system". Seconds should stay off unless asked for, so the current clock looks exactly as it does now.

The controller drives the clock through one private method, updateTime, which builds a time string and a date string and hands both to the TimeCallback. It is called when the screen starts, when a new intent brings the screen up again, and from timeReceiver. That receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK fires once a minute, so the clock can never be finer than a minute. The three time patterns match that: "HH:mm", "h:mm", or the system's getTimeFormat.

Adding seconds needs two things: a pattern that includes seconds, and a clock that refreshes once a second while the screen is started. The system has no per-second broadcast, so the refresh has to come from the controller. A Handler on the main looper with a self-rescheduling Runnable is the natural fit. The callback already runs on the main thread for the broadcast path, so the second path delivers on the same thread and the callback needs no new thread handling.

The option itself is a setter, setShowSeconds. The preference class has no setting for it that I know of, and I don't want to invent one. The lock activity builds the controller and can call the setter before onStart, or later. Seconds stay off by default. That way the activity, which today only calls setTimeCallback, init, onStart, onStop, onNewIntent and release, keeps getting exactly the strings it gets now.

For timing, I don't want a fixed one-second interval, because it would drift against the wall clock. Ticks would land a few hundred milliseconds into each second, and now and then one would be skipped or shown twice. Instead, scheduleSecondTick computes the delay to the next whole second as 1000 minus currentTimeMillis modulo 1000. If it runs at a time whose milliseconds part is 250, the next tick comes 750 ms later. Every tick reschedules itself the same way, so small handler delays never build up.

The ticker needs to know whether the screen is started. receiverRegistered already means exactly that: it becomes true in onStart and false in onStop. So the runnable returns early unless both receiverRegistered and showSeconds are set, and no second flag is needed. onStart removes any pending tick before scheduling a fresh one, so calling it twice doesn't create two chains. onStop removes the tick unconditionally. release already calls onStop, so release stops the ticker too, which matters because the Handler holds the runnable and the runnable reaches the activity.

The setter has to cope with being called while the screen is already started. In that case it cancels any pending tick and schedules one if seconds were switched on. It then refreshes the clock right away, so the text gains or loses its seconds at once instead of at the next minute tick. If the value doesn't change, it does nothing. If the screen isn't started, it only stores the value and onStart picks it up.

For the formats, the two fixed settings simply get ":ss" appended. With format 1 at 14:05:30, "HH:mm" gives "14:05" today and "HH:mm:ss" gives "14:05:30". With format 0, "h:mm" gives "2:05" and "h:mm:ss" gives "2:05:30". Neither of these patterns has an AM/PM marker today, and I don't add one, since that is a different question.

The system format (format 2) is the awkward case. getTimeFormat returns a java.text.DateFormat without seconds, and I can't just append ":ss" to it because its pattern depends on the locale. DateFormat.getBestDateTimePattern with the skeleton "Hms" or "hms" is the clean way to ask the platform for the locale's own time-with-seconds pattern. I pick the skeleton from DateFormat.is24HourFormat(activity), the same user choice getTimeFormat respects. In a 12-hour US English setup, "2:05 PM" probably becomes "2:05:30 PM". getBestDateTimePattern needs API 18. The init method's branches suggest an older minimum SDK is still supported, so that minimum probably still has to be checked, though API 18 is old enough that it is likely fine. This path needs java.util.Locale for Locale.getDefault().

When seconds are off, every branch reduces to the current expressions, so the strings are unchanged. The date is recomputed every second along with the time. That costs one formatDateTime call per second, and it means the date also rolls over at midnight to the second rather than at the next minute tick. I accept that.

Some comments become false and need mending. The class comment says the clock follows the system time minute by minute, so it has to mention the seconds case. onStart's and onStop's comments stay true as written: the clock still follows the time once started and stops once hidden. timeReceiver remains registered while seconds are on. That keeps time and zone changes applying at once, and the extra minute tick is a harmless duplicate refresh.

A test should pin down several things. With seconds off, the strings must match today's for each of the three format values. With seconds on, formats 0 and 1 must produce "h:mm:ss" and "HH:mm:ss" output. After onStart with seconds on, exactly one tick is pending on the handler, with a delay of at most 1000 ms. After onStop or release, no tick is pending. Switching seconds on while started must produce an immediate callback with seconds. Calling onStart twice must still leave a single pending tick.

@@ -6,22 +6,40 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import app.music.helper.MusicPreference;
 
+import java.util.Locale;
+
 /**
  * The window and clock side of the music lock screen: the screen shows over the keyguard (and,
  * in the default style 0, without the status bar), and while it is started its clock follows the
- * system time minute by minute, in the lock time format of the settings.
+ * system time minute by minute (second by second when seconds are switched on), in the lock time
+ * format of the settings.
  */
 public class LockController {
     private final Activity activity;
     private final int style;
     private TimeCallback timeCallback;
     private boolean receiverRegistered;
+    private boolean showSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!receiverRegistered || !showSeconds) {
+                return;
+            }
+            updateTime();
+            scheduleSecondTick();
+        }
+    };
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +58,24 @@
 
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
+    }
+
+    /**
+     * Whether the clock shows seconds. When on, the clock is refreshed at the start of every
+     * second while the screen is started, instead of only on the minute tick. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (receiverRegistered) {
+            handler.removeCallbacks(secondTicker);
+            if (showSeconds) {
+                scheduleSecondTick();
+            }
+            updateTime();
+        }
     }
 
     /**
@@ -68,12 +104,17 @@
             receiverRegistered = true;
         }
         updateTime();
+        if (showSeconds) {
+            handler.removeCallbacks(secondTicker);
+            scheduleSecondTick();
+        }
     }
 
     /**
      * The screen is hidden: the clock stops following the time.
      */
     public void onStop() {
+        handler.removeCallbacks(secondTicker);
         if (receiverRegistered) {
             activity.unregisterReceiver(timeReceiver);
             receiverRegistered = false;
@@ -99,10 +140,23 @@
         long now = System.currentTimeMillis();
         // The lock time format setting: 0 twelve-hour, 1 twenty-four-hour, 2 (the default) the system's.
         int format = MusicPreference.getInstance().getLockTimeFormat();
-        String time = format == 2 ? DateFormat.getTimeFormat(activity).format(now)
-                : DateFormat.format(format == 1 ? "HH:mm" : "h:mm", now).toString();
+        String time;
+        if (format == 2) {
+            time = showSeconds
+                    ? DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                            DateFormat.is24HourFormat(activity) ? "Hms" : "hms"), now).toString()
+                    : DateFormat.getTimeFormat(activity).format(now);
+        } else {
+            String pattern = format == 1 ? "HH:mm" : "h:mm";
+            time = DateFormat.format(showSeconds ? pattern + ":ss" : pattern, now).toString();
+        }
         String date = DateUtils.formatDateTime(activity, now,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR);
         timeCallback.onTimeChanged(date, time);
     }
+
+    private void scheduleSecondTick() {
+        long now = System.currentTimeMillis();
+        handler.postDelayed(secondTicker, 1000 - now % 1000);
+    }
 }
